The skill-move and weak-foot stars only show values from 1 to 5, but a stored count outside that range is kept as is. A player with 0 skill moves shows one star yet saves 0, and 7 shows four stars yet saves 7. The saved value should always match the stars shown.

Today `setSkillMoves` and `setWeakFoot` store `value` exactly as given and then draw the stars from it. Star 1 is always filled, stars 2 to 4 use `value >= n`, and star 5 uses `value == 5`. The comment already admits that 0 and 1 look the same. The drawing and the stored field therefore disagree for anything outside 1 to 5.

In `buildContent` both setters receive the player's stored values before the user touches anything. If the user then presses OK, the caller copies `getSkillMoves()` and `getWeakFoot()` back onto the player. So an odd stored count survives a round trip while the dialog shows something else. For weak foot, that odd count also goes into `WeakFoot.getByIntValue`, which probably has no entry for it.

A player with skill moves 0 shows one filled star and four outlined ones. Pressing OK writes back 0. With 7, stars 1 to 4 are filled and star 5 is outlined, because 7 is not equal to 5, and 7 is written back.

I want to fix this inside the two setters rather than in `buildContent`. The setters are the last step by which a count reaches the field, whether it comes from the player or from a star tap, so one rule covers every case. I add a small private helper that limits the count to 1 to 5. Both setters store the limited value and draw from it. With the value in range, star 5 can use `>= 5` like the others without changing what is shown.

After the change, 0 and negative counts are stored and shown as one star, and 7 as five. Values from 1 to 5, including every star tap, behave exactly as before. The setters still take an `int`, so a null count from the player is not affected here.

A test should construct the dialog for players with skill moves 0 and 7 and weak foot 0. It should check that the getters report 1, 5 and the one-star weak foot, and that the star images match those counts.

@@ -192,16 +192,25 @@
 
     /**
      * Fills stars up to value and outlines the rest, with star 1 always filled. For value 3: stars
-     * 1 to 3 filled, stars 4 and 5 outlined. Values 0 and 1 both show one star.
+     * 1 to 3 filled, stars 4 and 5 outlined. Values below 1 are stored and shown as one star, values
+     * above 5 as five, so the saved count always matches the stars.
      */
     public final void setSkillMoves(int value) {
-        skillMoves = value;
+        int stars = clampStars(value);
+        skillMoves = stars;
 
         setStarImage(true, st1SkillMoves);
-        setStarImage(value >= 2, st2SkillMoves);
-        setStarImage(value >= 3, st3SkillMoves);
-        setStarImage(value >= 4, st4SkillMoves);
-        setStarImage(value == 5, st5SkillMoves);
+        setStarImage(stars >= 2, st2SkillMoves);
+        setStarImage(stars >= 3, st3SkillMoves);
+        setStarImage(stars >= 4, st4SkillMoves);
+        setStarImage(stars >= 5, st5SkillMoves);
+    }
+
+    /**
+     * Limits a star count to the five stars the dialog can show.
+     */
+    private static int clampStars(int value) {
+        return Math.max(1, Math.min(5, value));
     }
 
     /**
@@ -219,13 +228,14 @@
      * Same star rule as setSkillMoves, applied to the weak-foot row.
      */
     public final void setWeakFoot(int value) {
-        weakFoot = value;
+        int stars = clampStars(value);
+        weakFoot = stars;
 
         setStarImage(true, st1WeakFoot);
-        setStarImage(value >= 2, st2WeakFoot);
-        setStarImage(value >= 3, st3WeakFoot);
-        setStarImage(value >= 4, st4WeakFoot);
-        setStarImage(value == 5, st5WeakFoot);
+        setStarImage(stars >= 2, st2WeakFoot);
+        setStarImage(stars >= 3, st3WeakFoot);
+        setStarImage(stars >= 4, st4WeakFoot);
+        setStarImage(stars >= 5, st5WeakFoot);
     }
 
     @Override
